While a game is being played, GiftAnimLayout throws away every rank-first card it reaches, so players never learn that somebody took first place during their round. Let a host screen opt in, through `setHoldRankFirstDuringGame(Boolean)`, to seeing that news once the game ends. Only the most recent card matters, and it should wait its turn behind whatever is already queued. A card must not survive `reset()`, detaching the view, or switching the option off. The option is off by default, and screens that do not use it must behave exactly as they do today.

`showRankFirst` checks `isPlayingGame` first. When it is true, the method calls `pollNextAnim()` and returns, and nothing keeps a reference to `feed`. Staying quiet during a round is sensible, because a card over the game would be a distraction. The cost is that the item is lost for good: `setPlayingGame(false)` only assigns the flag, so the end of a game brings nothing back. A repeat of the same item probably does not help either, since its id has most likely been recorded in `giftIdSet` by then.

Dropping has to remain the default. SwipeGameFragment already calls `setPlayingGame(isPlaying)` and `reset()`, and it should get what it gets now without being touched. I therefore want a separate switch, stored in `holdRankFirst` and initially false. Only when it is true does the game branch store `feed` before it polls for the next item. The poll itself stays where it is, so gifts behind the card are not delayed by the hold.

I considered putting the card straight back into `dataQueue` during the game. That is wrong, because the branch polls immediately: with only that card in the queue, it would be taken, put back and taken again without end. The card needs a place outside the queue until the game is over. A list of held cards would work, but a long round could then end in a series of outdated leaders, one after another. One nullable field, `heldRankFirst`, which each later card overwrites, keeps only the news that still matters and cannot grow.

The natural moment to release the card is `setPlayingGame(false)`. The card goes to the back of `dataQueue`, so it waits behind items that are already there, and then `scheduleNext(0)` asks for an advance. I prefer that to calling `pollNextAnim()` directly, because the advance is posted. If a host ends the game and calls `reset()` in the same turn, the queue is empty again before anything can be displayed. If a new game starts at once instead, the card is polled during that game and simply held again.

One ordering case needs care. Suppose card A is held, and card B arrives but is still waiting in the queue when the game ends. Appending A would show the older leader after the newer one. On release I therefore look for a waiting `LiveFeedDataV2` whose `dataType` is 9, the rank-first type. If there is one, A is discarded, which follows the same rule that the latest card wins.

Take a game in which cards A and then B are polled, with the queue empty afterwards. Today both go through the `isPlayingGame` branch, and `setPlayingGame(false)` leaves the queue empty, so neither is displayed. With the option on, A is stored, B replaces it, and `setPlayingGame(false)` queues B alone and schedules a poll. With the option off, `heldRankFirst` stays null, the release returns at its first line, and the result is the same as today.

The held card also has to disappear wherever the queue is emptied. `reset()` sets `isPlayingGame` directly and does not go through `setPlayingGame`, so it would neither release nor clear the card; a later `setPlayingGame(false)` could then bring up something from before the reset. `onDetachedFromWindow` clears `dataQueue` and `giftIdSet`, and the held card belongs with them. Switching the option off discards the card too, since the host has then asked for dropping. The option itself survives a reset, because it is configuration and not playback state. Several comments that speak of dropping, of arrival order and of what `reset()` clears need to follow.

A test should pin down the default first: a card polled in a game with the option off never appears afterwards. With the option on, it should check that only the last of two cards appears after the game, that a newer waiting card suppresses the held one, and that nothing appears after `reset()`, after a detach, or once the option is switched off. It is also worth checking that repeated `setPlayingGame(false)` calls show the card only once.

@@ -62,15 +62,27 @@
     private var viewRankRoot: View? = null
 
     /**
-     * When true, rank-first items are dropped without display; reset sets it back to false.
+     * When true, rank-first items are not displayed: they are dropped, or held if holdRankFirst is
+     * set. reset sets it back to false.
      */
     private var isPlayingGame: Boolean = false
 
+    /**
+     * When true, the latest rank-first item polled during a game is kept for after the game.
+     */
+    private var holdRankFirst: Boolean = false
+
+    /**
+     * The rank-first item waiting for the game to end; a later one replaces it.
+     */
+    private var heldRankFirst: LiveFeedDataV2? = null
+
 
     private val TAG = "GiftAnimLayout"
 
     /**
-     * FIFO in arrival order; with a capacity of Integer.MAX_VALUE, offer effectively never rejects
+     * FIFO in arrival order, except that a held rank-first item rejoins at the back when the game
+     * ends; with a capacity of Integer.MAX_VALUE, offer effectively never rejects
      * an item.
      */
     private val dataQueue = LinkedBlockingQueue<Any>(Integer.MAX_VALUE) // giftMsg or liveFeedData
@@ -417,12 +429,15 @@
     }
 
     /**
-     * During a game, rank-first items are dropped and the next item is polled at once; otherwise
-     * the card is filled in before it is made visible.
+     * During a game, rank-first items are dropped, or held if holdRankFirst is set, and the next
+     * item is polled at once; otherwise the card is filled in before it is made visible.
      */
     private fun showRankFirst(feed: LiveFeedDataV2) {
         Log.d(TAG, "showRankFirst, isPlayingGame--> $isPlayingGame")
         if (isPlayingGame) {
+            if (holdRankFirst) {
+                heldRankFirst = feed
+            }
             pollNextAnim()
             return
         }
@@ -482,10 +497,34 @@
     }
 
     /**
-     * Affects only rank-first items polled after the change.
+     * Affects rank-first items polled after the change; ending the game also queues the held one.
      */
     fun setPlayingGame(playingGame: Boolean) {
         this.isPlayingGame = playingGame
+        if (!playingGame) {
+            releaseHeldRankFirst()
+        }
+    }
+
+    /**
+     * Chooses whether the latest rank-first item of a game is shown after it (true) or dropped
+     * (false, the default). Switching it off discards an item that is already held.
+     */
+    fun setHoldRankFirstDuringGame(hold: Boolean) {
+        holdRankFirst = hold
+        if (!hold) {
+            heldRankFirst = null
+        }
+    }
+
+    private fun releaseHeldRankFirst() {
+        val feed = heldRankFirst ?: return
+        heldRankFirst = null
+        // A rank-first item (type 9) still in the queue is newer than the held one and replaces it.
+        if (dataQueue.none { it is LiveFeedDataV2 && it.dataType == 9 }) {
+            dataQueue.offer(feed)
+        }
+        scheduleNext(0)
     }
 
     /**
@@ -522,6 +561,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        heldRankFirst = null
         dataQueue.clear()
         giftIdSet.clear()
         EventBus.getDefault().unregister(this)
@@ -539,10 +579,12 @@
     }
 
     /**
-     * Hides every overlay, clears isAnimating, empties the queue and id set, and ends game mode.
+     * Hides every overlay, clears isAnimating, empties the queue and id set, discards the held
+     * rank-first item, and ends game mode. The holdRankFirst option is kept.
      */
     fun reset() {
         Log.d(TAG, "addFeedData--> reset all resource")
+        heldRankFirst = null
         removeGiftView()
         removeHighScoreView()
         removeRankFirstView()
